The last dialog test crams two unrelated things into one method: the Portuguese-only help dialog and the birth date picker, including the rotation case. When one part breaks, the other parts never run. Each part also checks little. The help check never shows that the "seen" mark is kept per key. The picker check tries a single March date, so the month ends of December and January go untested, and so does cancelling. The rotation check looks only at the month. I want these as separate tests that pin down each behaviour at its boundaries.

Right now `helpShowsOnceInPortugueseAndTheBirthPickerKeepsMonths` builds one `ActivityController`. It keeps it only so it can call `controller.recreate()` at the very end. On that one activity it first runs the help dialog under three conditions: the starting locale, pt-BR before OK, and pt-BR after OK. It restores the locale in a `finally`. Then it opens `DatePickerFragment` on an empty `Birth`, moves the picker to 2001, index 2, day 15 and confirms. It checks that `Birth` holds 2001, 3, 15 and that reopening shows index 2. Last, it recreates the activity and checks that the restored picker still shows index 2.

The main weakness is structure. Any failing assertion in the help half stops the method, so the picker conversion and the rotation behaviour are never exercised in that run. The report then names only the first failure. The two halves share nothing except the activity, and the locale is already restored before the picker starts, so splitting them costs nothing. I want three tests: one for help, one for the month conversion, and one for rotation. Each builds its own activity. Only the rotation test needs to hold on to the `ActivityController`.

The help half proves that OK stores true under "help_room" and that a third call shows nothing new. It never shows that the mark is scoped to that key. If `Utils.helpDialog` wrongly stored one global flag, every assertion in the current test would still pass. I plan to continue inside the same pt-BR `try` block with a second key, "help_talk". It should start out false in `PrefsUtils`. Its dialog should appear, and it must be a different object from the first help dialog, so I need `assertNotSame` and its import. It should be showing, close on OK, store true under its own key, and then stay silent on a repeat call, which I can check with `assertSame` on the latest dialog. All of this stays inside the `try`, so the `finally` still puts the original locale back for later tests.

For the picker, the existing comments give the rule: DatePicker months start at 0 and `Birth` months start at 1. A single mid-year value like March cannot catch an off-by-one that clamps or wraps at the ends of the range. December is the interesting case. It is picker index 11 and `Birth` month 12. A conversion that forgot to add one would store 11. A conversion that wrapped or clamped on the way back would reopen the picker at index 0 or index 10 instead of 11. January is the other end, index 0 and month 1, and it is also the picker's index for an empty `Birth`. To make sure reopening really reads the stored value and not the default, I use year 1985, not the default 1999.

Two examples show the difference. With the present lines, choosing 2001, index 2, day 15 gives `Birth` 2001/3/15 and a reopened index of 2, and that is the only pair checked. With the new lines, choosing 1990, index 11, day 31 must give `Birth` 1990/12/31, and the reopened picker must show 1990, index 11, day 31. Choosing 1985, index 0, day 1 must give 1985/1/1, and the picker must reopen at 1985, index 0, day 1. Day 31 also checks that the day passes through untouched at its own maximum.

Cancelling is the other gap. Only the positive button is ever pressed, so nothing shows that the negative button leaves `Birth` alone. I open the picker on the January birth, move it to 2005, index 6, day 20, and press `BUTTON_NEGATIVE`. After idling the main looper, `Birth` must still read 1985/1/1. If the fragment wrote the date on any dismissal and not only on confirmation, this would catch it.

Repeating the confirm sequence four times would bloat the test. The sequence is: update the date, cast the latest dialog to `DatePickerDialog`, click the positive button, and idle the main looper. I want a small private helper next to `showPicker` that takes the picker and the three values. It relies on the picker belonging to the latest dialog, which holds because it is always called right after `showPicker` returns. A second helper asserts year, month and day of a `Birth` together, so each expectation reads as one line with its values in order. The values passed to the first helper are picker values, 0-based. The values passed to the second are `Birth` values, 1-based. The helpers keep that difference visible at each call.

I considered keeping the one method and just adding more assertions. That makes the coupling problem worse, because every new check would hide the ones after it. I also considered parameterising the month cases. The file uses plain JUnit `@Test` methods throughout, and a runner change just for this would not fit its style. Sequential steps on one `Birth` also read naturally here, since each choice overwrites the last.

The rotation check moves into its own test. It confirms 2001, index 2, day 15 through the helper, reopens the picker, and recreates the activity through the controller, as the original did. The original asserts only the month after recreation. The restored picker probably comes back through the dialog's saved state, and that state carries the whole date, so I also assert year 2001 and day 15. A restore that kept only the month, or rebuilt the dialog from defaults, would then fail.

The setup before recreation matches what the original did. One picker was confirmed and dismissed, and a second is open when the activity turns. So the fragment manager state at that moment is the same as before, and the restore path behaves the same way.

Each new test starts from its own `Robolectric.buildActivity(BaseActivity.class).setup()`. The help test and the month test use `.get()` directly, so `ActivityController` remains imported and used only by the rotation test. The `Birth`, `DatePicker`, `DatePickerDialog` and `ShadowLooper` imports are all still used. The new import is `assertNotSame` from JUnit, placed with the other static asserts.

Shared preferences are probably reset between tests by the Robolectric runner the base class sets up. Either way, the first assertion that "help_talk" starts false makes that assumption explicit instead of silent. If state ever leaked between tests, this line would say so directly, and later assertions would not fail confusingly.

I am not touching the two server-facing tests or the `press` helper. The renamed method drops nothing that the old one checked. Every assertion it held survives in one of the three tests, and most gain company. The comments that described the combined flow move with their assertions. The rotation comment now says the date comes back, not just the dialog, and it matches the stronger check.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -118,9 +119,8 @@
     }
 
     @Test
-    public void helpShowsOnceInPortugueseAndTheBirthPickerKeepsMonths() throws Exception {
-        ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).setup();
-        BaseActivity act = controller.get();
+    public void helpShowsOnceInPortuguesePerKey() throws Exception {
+        BaseActivity act = Robolectric.buildActivity(BaseActivity.class).setup().get();
         Locale locale = Locale.getDefault();
         try {
             Utils.helpDialog(act, "help_room", R.string.room_info_title, R.string.tos_text);
@@ -138,31 +138,75 @@
             Utils.helpDialog(act, "help_room", R.string.room_info_title, R.string.tos_text);
             // The latest dialog is still the old one, so the third call showed nothing new.
             assertSame(help, ShadowDialog.getLatestDialog());
+
+            // The mark is kept per key, so a help under another key still shows, once.
+            assertFalse(PrefsUtils.getBoolean(act, "help_talk", false));
+            Utils.helpDialog(act, "help_talk", R.string.room_info_title, R.string.tos_text);
+            Dialog other = ShadowDialog.getLatestDialog();
+            assertNotSame(help, other);
+            assertTrue(other.isShowing());
+            other.findViewById(R.id.btn_ok).performClick();
+            assertFalse(other.isShowing());
+            assertTrue(PrefsUtils.getBoolean(act, "help_talk", false));
+            Utils.helpDialog(act, "help_talk", R.string.room_info_title, R.string.tos_text);
+            assertSame(other, ShadowDialog.getLatestDialog());
         } finally {
             // Restored so that later tests run with the original locale.
             Locale.setDefault(locale);
         }
-
+    }
+
+    @Test
+    public void theBirthPickerKeepsMonthsAcrossTheYear() throws Exception {
+        BaseActivity act = Robolectric.buildActivity(BaseActivity.class).setup().get();
         Birth birth = new Birth();
         DatePicker picker = showPicker(act, birth);
         // An empty Birth opens the picker at 1999, month index 0, day 1.
         assertEquals(1999, picker.getYear());
         assertEquals(0, picker.getMonth());
         assertEquals(1, picker.getDayOfMonth());
-        // DatePicker months start at 0, so index 2 is March.
-        picker.updateDate(2001, 2, 15);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        // DatePicker months start at 0, so index 2 is March. Birth keeps months from 1, so picker
+        // index 2 becomes 3, and reopening turns 3 back into index 2.
+        choose(picker, 2001, 2, 15);
+        assertBirth(2001, 3, 15, birth);
+        assertEquals(2, showPicker(act, birth).getMonth());
+
+        // December is index 11 in the picker and 12 in Birth, the top of both ranges.
+        choose(showPicker(act, birth), 1990, 11, 31);
+        assertBirth(1990, 12, 31, birth);
+        picker = showPicker(act, birth);
+        assertEquals(1990, picker.getYear());
+        assertEquals(11, picker.getMonth());
+        assertEquals(31, picker.getDayOfMonth());
+
+        // January is index 0 and month 1; the year shows the picker reads Birth, not its default.
+        choose(showPicker(act, birth), 1985, 0, 1);
+        assertBirth(1985, 1, 1, birth);
+        picker = showPicker(act, birth);
+        assertEquals(1985, picker.getYear());
+        assertEquals(0, picker.getMonth());
+        assertEquals(1, picker.getDayOfMonth());
+
+        // Cancelling leaves Birth as it was, whatever the picker showed.
+        showPicker(act, birth).updateDate(2005, 6, 20);
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(2001, birth.getYear());
-        // Birth keeps months from 1, so picker index 2 becomes 3, and reopening turns 3 back into
-        // index 2.
-        assertEquals(3, birth.getMonth());
-        assertEquals(15, birth.getDay());
-        assertEquals(2, showPicker(act, birth).getMonth());
-
-        // Turning the device while the picker is open brings it back.
+        assertBirth(1985, 1, 1, birth);
+    }
+
+    @Test
+    public void turningTheDeviceKeepsThePickerDate() throws Exception {
+        ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).setup();
+        Birth birth = new Birth();
+        choose(showPicker(controller.get(), birth), 2001, 2, 15);
+        showPicker(controller.get(), birth);
+
+        // Turning the device while the picker is open brings it back with the same date.
         controller.recreate();
-        assertEquals(2, ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker().getMonth());
+        DatePicker restored = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
+        assertEquals(2001, restored.getYear());
+        assertEquals(2, restored.getMonth());
+        assertEquals(15, restored.getDayOfMonth());
     }
 
     private static DatePicker showPicker(BaseActivity act, Birth birth) {
@@ -171,6 +215,20 @@
         // getLatestDialog returns it.
         act.getSupportFragmentManager().executePendingTransactions();
         return ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
+    }
+
+    /** Sets the picker just shown to a date (month from 0), confirms it and lets it reach Birth. */
+    private static void choose(DatePicker picker, int year, int month, int day) {
+        picker.updateDate(year, month, day);
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks the date stored in a Birth, whose months start at 1. */
+    private static void assertBirth(int year, int month, int day, Birth birth) {
+        assertEquals(year, birth.getYear());
+        assertEquals(month, birth.getMonth());
+        assertEquals(day, birth.getDay());
     }
 
     /** Types text into a field of the dialog on screen (none for 0), presses a button, returns the toast. */
